The limited-time offer screen fails badly when its tab setup goes wrong. If the title and fragment lists are uneven but neither is empty, the pager is built anyway and probably breaks later with an unhelpful index error. An empty title list leaves a silently blank screen. A missing tab font crashes the screen. A tab without its custom view crashes the selection listener. Setup mistakes should fail at once with a message naming the cause. Font and view problems should fall back to a usable, plainly styled tab and leave a warning.

Today dealVP opens with the guard `tabTitles.size() < 1 || fragmentList.size() < 1 && tabTitles.size() != fragmentList.size()`. Because `&&` binds tighter than `||`, an uneven pair passes whenever both lists are non-empty. With two titles and one fragment, both `2 < 1` and `1 < 1` are false, so the guard lets it through. The adapter is then built with two titles and one fragment, and it will probably fail with an index error when the second page is created. The opposite cases simply return. Empty titles, or two titles with no fragments, leave an empty pager with nothing to say why.

I want every uneven or empty setup to be rejected, and to be rejected loudly. This is a programming error inside the activity, not a runtime condition the user can fix. So I replace the guard with two explicit checks that throw IllegalStateException. One covers an empty `tabTitles`. The other covers `tabTitles.size() != fragmentList.size()` and puts both counts in the message. With two titles and one fragment, the new message reads "dealVP: 2 tab titles but 1 fragments; each tab needs exactly one fragment". With no titles, it says the list is empty and must be filled first.

I considered keeping the silent return and only fixing the precedence. That would still hide the mistake behind a blank screen. onCreate is the only caller, and it always adds two titles and two fragments before calling, so throwing costs correct use nothing. The comment in onCreate says the guard "returns without building the pager". That stops being true, so I reword it to say dealVP throws.

The second weakness is the fonts. The tab text is styled with `Typeface.createFromAsset` in three places. That call throws a RuntimeException when the asset is missing. In the initial loop, that happens during onCreate and takes the whole screen down, just because a font file was renamed or left out of packaging. A tab label in the system face is far better than a crash. I add a small private helper that takes a bold flag and loads the matching asset. If the load fails, it logs a warning naming the path and returns `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The asset paths become constants next to a log tag, so the helper and the warning quote the same string. The listener's selected and unselected callbacks and the initial loop all go through this helper.

In the loop, the two faces are now loaded once before iterating rather than once per tab. That is mainly so a missing font produces one warning instead of one per tab. Rendering does not change when the fonts are present.

Third, both `onTabSelected` and `onTabUnselected` call `tab.getCustomView().findViewById(...)` with no check on the custom view. If TabLayout ever recreates its tabs from the adapter, the new tabs have no custom view and the next selection change is a NullPointerException. That is probably what happens when the adapter's data set changes. The existing `tabtext != null` check never gets a chance to run. I move the lookup into a helper that logs which tab position has no custom view and returns null. The existing null check then skips the styling instead of crashing.

Fourth, the loop calls `binding.tabs.getTabAt(i)` five times without checking for null. It is unlikely within `getTabCount()`, but the method is nullable. I take the tab once into a local, skip and warn on null, and use the local everywhere. If the inflated `mall_tab_custom` has no `tabtext`, the tab used to keep an unstyled custom view silently. It still does, but now a warning names the tab.

Logging goes through `android.util.Log`, the platform logger, so one import is needed. I keep everything else as it is. The sizes 18 and 16 stay, the alphas 1 and 0.5 stay, the selected/unselected split stays, and `lastSelectedTab` stays. So does the order in which the adapter, `setupWithViewPager`, the listener and the custom views are set up.

For tests, the main thing to pin down is that dealVP throws IllegalStateException for each of these: empty titles; two titles with one fragment; two titles with no fragments. The message should carry both counts. The normal two-and-two case should still produce two tabs: the first in 18sp at alpha 1, the second in 16sp at alpha 0.5. Existing tests that open the activity from the mall home screen and check its type should behave exactly as before. A font fallback test would need an environment where the asset is absent; there, the screen should still open and the tabs should carry the default faces.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 @Route(path = "/mall/limiteTimeSpecialOffer")
 public class LimiteTimeSpecialOfferActivity extends KussenActivity<MallActivityLimiteTimeSpecialOfferBinding, LimiteTimeSpecialOfferVM> {
+    private static final String TAG = "LimiteTimeSpecialOffer";
+    private static final String FONT_BOLD = "fonts/PINGFANG BOLD.TTF";
+    private static final String FONT_MEDIUM = "fonts/PINGFANG MEDIUM.TTF";
+
     /**
      * Set only when a tab that is already selected is tapped again; nothing in this class reads
      * it.
@@ -66,17 +71,20 @@
         tabTitles.add(new HorizontalTabTitle("即将开始"));
         fragmentList.add(new AlreadyStartedFragment());
         fragmentList.add(new NotStartedFragment());
-        // Must run after both lists are filled, or the guard in dealVP returns without building
-        // the pager.
+        // Must run after both lists are filled; dealVP throws if tabTitles is empty or the two
+        // lists differ in size.
         dealVP();
         viewModel.requestData();
     }
 
     public void dealVP() {
-        // Returns early when tabTitles is empty, or when fragmentList is empty and its size
-        // differs from tabTitles.
-        if (tabTitles.size() < 1 || fragmentList.size() < 1 && tabTitles.size() != fragmentList.size()) {
-            return;
+        // Every tab needs exactly one page, so an empty or uneven pair of lists is a setup error.
+        if (tabTitles.isEmpty()) {
+            throw new IllegalStateException("dealVP: tabTitles is empty, fill it before building the pager");
+        }
+        if (tabTitles.size() != fragmentList.size()) {
+            throw new IllegalStateException("dealVP: " + tabTitles.size() + " tab titles but "
+                    + fragmentList.size() + " fragments; each tab needs exactly one fragment");
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         binding.viewPager.setAdapter(adapter);
@@ -88,26 +96,25 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabtext = tab.getCustomView().findViewById(R.id.tabtext);
+                TextView tabtext = findTabText(tab);
                 if (tabtext != null) {
                     tabtext.setAlpha(1);
                     tabtext.setTextSize(18);
                     tabtext.setText(tab.getText());
-                    // The font is loaded from the application's assets on each selection change.
-                    Typeface tftab = Typeface.createFromAsset(viewModel.getApplication().getAssets(), "fonts/PINGFANG BOLD.TTF");
-                    tabtext.setTypeface(tftab);
+                    // The font is loaded from the application's assets on each selection change;
+                    // a missing asset falls back to the system bold face.
+                    tabtext.setTypeface(loadTabTypeface(true));
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabtext = tab.getCustomView().findViewById(R.id.tabtext);
+                TextView tabtext = findTabText(tab);
                 if (tabtext != null) {
                     tabtext.setAlpha(0.5f);
                     tabtext.setTextSize(16);
                     tabtext.setText(tab.getText());
-                    Typeface tftab = Typeface.createFromAsset(viewModel.getApplication().getAssets(), "fonts/PINGFANG MEDIUM.TTF");
-                    tabtext.setTypeface(tftab);
+                    tabtext.setTypeface(loadTabTypeface(false));
                 }
             }
 
@@ -118,20 +125,54 @@
         });
         // Gives each tab a custom view styled by its current selection. On first display tab 0 is
         // selected and gets 18sp bold at alpha 1, while tab 1 gets 16sp medium at alpha 0.5.
+        Typeface tf = loadTabTypeface(false);
+        Typeface tfbold = loadTabTypeface(true);
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab == null) {
+                Log.w(TAG, "No tab at position " + i + " after setupWithViewPager; skipping its custom view");
+                continue;
+            }
             View customView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mall_tab_custom, null);
             TextView tabtext = customView.findViewById(R.id.tabtext);
             if (tabtext != null) {
-                tabtext.setText(binding.tabs.getTabAt(i).getText());
-                Typeface tf = Typeface.createFromAsset(viewModel.getApplication().getAssets(), "fonts/PINGFANG MEDIUM.TTF");
-                Typeface tfbold = Typeface.createFromAsset(viewModel.getApplication().getAssets(), "fonts/PINGFANG BOLD.TTF");
-                tabtext.setTypeface(binding.tabs.getTabAt(i).isSelected() ? tfbold : tf);
-                tabtext.setTextSize(binding.tabs.getTabAt(i).isSelected() ? 18 : 16);
-                tabtext.setAlpha(binding.tabs.getTabAt(i).isSelected() ? 1 : 0.5f);
+                tabtext.setText(tab.getText());
+                tabtext.setTypeface(tab.isSelected() ? tfbold : tf);
+                tabtext.setTextSize(tab.isSelected() ? 18 : 16);
+                tabtext.setAlpha(tab.isSelected() ? 1 : 0.5f);
+            } else {
+                Log.w(TAG, "mall_tab_custom has no tabtext view; tab " + i + " shows an unstyled label");
             }
             // Replaces the default tab label; the selection listener above finds its tabtext view
             // through getCustomView.
-            binding.tabs.getTabAt(i).setCustomView(customView);
+            tab.setCustomView(customView);
+        }
+    }
+
+    /**
+     * Returns the tabtext view of a tab's custom view, or null with a warning when the tab has no
+     * custom view, so the selection listener skips styling instead of crashing.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "Tab " + tab.getPosition() + " has no custom view; its label is left unstyled");
+            return null;
+        }
+        return customView.findViewById(R.id.tabtext);
+    }
+
+    /**
+     * Loads the tab font from the application's assets, falling back to the system face when the
+     * asset is missing or unreadable so a packaging problem does not crash the screen.
+     */
+    private Typeface loadTabTypeface(boolean bold) {
+        String path = bold ? FONT_BOLD : FONT_MEDIUM;
+        try {
+            return Typeface.createFromAsset(viewModel.getApplication().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load tab font " + path + ", using the system default", e);
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
     }
 }
